This scheduled-future class repeats the same code in several places. Each constructor creates the timer by hand, and the deferred timer creation does it again with its own switch on the mode. The stop-and-unregister sequence appears in both cancel() and run(). The three timeout handlers each write out the same starting, cancel check, call and success/failure sequence.

Any change to how a task is started, reported or timed has to be made in several spots that can drift apart. The one-shot failure path already unregisters the task twice.

The duplication should go, with notifications, their order and the lifecycle left as they are.

The class has three constructors, one per mode. Each ends with an `if (createTimer)` block that assigns `appSessionImpl` from `task.getApplicationSession()` and then builds a `FutureTimer`. The one-shot and Trigger constructors build it from `this.delay` alone. The periodic constructor uses `this.initialDelay`, `this.delay` and `this.fixedDelay`. `createTimer()`, which runs on the first `run()` under the call-state lock, does the same two steps again. There the timer comes from a switch on `type` whose one-shot and Trigger cases are identical and whose `default` branch builds nothing. That gives four copies of one rule: how a mode maps to a timer.

`cancel()` and the cancelled branch of `run()` both contain the same five lines. Each checks that `timer` is not null, reads the session from `timer.getApplicationSession()`, cancels the timer and calls `removeTaskFuture` with the task name. Only the indentation differs.

The three timeout handlers share more. `processOneshotTimeout` and `processPeriodTimeout` have the same body inside their try: `taskStarting`, a return if `cancelled`, `task.call()`, then `taskSuccess`, with the catch reporting `taskFailed` wrapped in an `ExecutionException`. The `No` branch of `processTriggerTimeout` runs the same sequence, with two differences. Its catch reports `taskCanceling` with a `CancellationException` that carries the throwable's message. It also sets `scheduleNext` and calls `triggerDesc.runEnd()` after a success.

The one-shot handler has a flaw that comes straight from this copying. Its catch sets `done = true` and calls `appSessionImpl.removeTaskFuture`, and control then falls out of the catch into the same two statements after the try. Take a one-shot task whose `call()` throws. Today the notifier gets `taskStarting` and then `taskFailed(ExecutionException)`, and the session is asked twice to remove the same task name. A successful run does the removal once. The second call is probably a harmless no-op in the session's map, but nothing needs it.

For the shared run sequence I plan one private method that performs starting, the cancel check, the call and the success notification. It returns one of three outcomes: cancelled, succeeded or failed. A boolean would not do, because the handlers react differently to a cancel seen during `taskStarting` and to a failure. The one-shot handler must return without setting `done`. The periodic handler must do nothing. The Trigger handler must return before unregistering or rescheduling. A small nested enum beside the method keeps the three cases readable, in the same style as the existing `Type` and `TriggerSkipRun` enums.

The failure notification differs between the Trigger mode and the other two, so the method takes a flag. When it is set, the catch sends `taskCanceling` with `new CancellationException(th.getMessage())`. When it is clear, it sends `taskFailed` with `new ExecutionException(th)`. The calls stay exactly as they are today. I considered splitting the failure reporting into a callback per mode, but for two variants a flag is clearer and keeps everything in one place. I also considered leaving the Trigger branch alone and sharing only the one-shot and periodic paths. That would leave a third copy of the same sequence, the kind of drift this work is meant to stop.

The exception behaviour has to carry over exactly. Today `taskStarting` sits inside the try in all three handlers, so a listener that throws there is reported as a failure. `taskSuccess` is also inside the try, so a throwing success listener also becomes a failure report. The new method keeps both calls inside its try. If the failure notification itself throws, today the exception escapes the handler before `done` or the unregistering. In the new method the throw escapes the catch and then the handler before either statement runs, so that case also stays the same.

With the shared method, the one-shot handler returns on the cancelled outcome. In every other case it sets `done` and unregisters the task once. This removes the double removal without changing what a caller of `isDone()` sees: `done` ends true on both success and failure, as before. The periodic handler cancels `timer` and unregisters through `appSessionImpl` only on the failed outcome, as its catch does today.

I keep `timer.cancel()` with `appSessionImpl.removeTaskFuture` in the periodic handler. I do not route it through the new stop helper, because that helper reads the session from the timer. The two are probably the same session, but nothing in these lines proves it.

In the Trigger branch, `triggerDesc.runStart()` still runs before the shared method, as it does now outside the try. After a success, `scheduleNext` is set and `runEnd()` is called, in the order the original try body used. `runEnd()` only stores a new `Date`, so moving it out of the try cannot change which path is taken. For a Trigger task that succeeds, the order today is runStart, taskStarting, call, taskSuccess, scheduleNext, runEnd. The new order is the same. For a Trigger task that throws, both versions send one `taskCanceling` and leave `scheduleNext` false, so the unregistering still happens and no new timer is built. A cancel seen during `taskStarting` still returns before `removeTaskFuture`, and the comment about that stays true. I keep it beside the new check.

For timer creation I add a helper that assigns `appSessionImpl` from the task and then builds the periodic timer for `Type.Period` and the single-delay timer otherwise. The constructors call it in place of their inline blocks, and `createTimer()` calls it between validation and `lr.leave()`. That keeps both steps inside the entered call state, as its comment says. The ordering matters because `FutureTimer.addTimer()` dereferences `appSessionImpl` to register the future. The helper assigns the field before constructing the timer, the same order as today.

Inside a constructor, the fields the helper reads are already set when it is called. The periodic constructor assigns `type`, `initialDelay`, `delay` and `fixedDelay` before its `if (createTimer)`. The Trigger constructor assigns `type` and `delay` first. The one-shot constructor relies on the field initializer `Type.Oneshot`, which has run by the time the constructor body executes. The old `default: break;` in `createTimer()` could never be taken, because `type` starts as `Oneshot` and is only ever set to one of the three constants. Folding it into the non-periodic branch changes no reachable behaviour.

For stopping I add a helper holding the null check, the timer cancel and the removal by task name. `cancel()` and the cancelled branch of `run()` both call it. `cancel()` still runs it before setting up the context and sending `taskCanceling`/`taskCanceled`, and still returns true. The early return in `run()` stays where it was. The Trigger reschedule, which builds a one-shot timer from the gap to the next run time, stays inline because its delay is computed there and matches none of the stored delays.

The public surface does not change. The adapters call `getCallStateId`, `getApplicationSessionId`, `getTaskId`, `isHandled`, `getInitialDelay`, `getDelay`, `compareTo`, `setCancelled`, `cancel`, `isCancelled` and `isDone`. Their signatures and results are untouched, and the three constructors keep their parameter lists. The imports are still needed: both `CancellationException` and `ExecutionException` are still used.

Tests should pin down several things. The exact notification sequence for each mode on success and on failure. A one-shot failure leaving `isDone()` true and the task name unregistered. A periodic failure cancelling the timer while a periodic success leaves it running. A Trigger failure not rescheduling while a Trigger success does. A cancel that arrives during `taskStarting` leaving the task registered in every mode. And a timer created in a constructor versus one created lazily on the first `run()`, with the same delays for each mode.

@@ -86,8 +86,7 @@
     // 2000 ms.
     this.delay = unit.toMillis(delay < 0 ? 0 : delay);
     if (createTimer) {
-      appSessionImpl = task.getApplicationSession();
-      timer = new FutureTimer(appSessionImpl, this.delay, false, this);
+      installTimer();
     }
   }
 
@@ -100,8 +99,7 @@
     this.delay = unit.toMillis(delay);
     this.fixedDelay = fixedDelay;
     if (createTimer) {
-      appSessionImpl = task.getApplicationSession();
-      timer = new FutureTimer(appSessionImpl, this.initialDelay, this.delay, this.fixedDelay, false, this);
+      installTimer();
     }
   }
 
@@ -113,8 +111,7 @@
     // Already in milliseconds, so it is stored without conversion or clamping.
     this.delay = milliDelay;
     if (createTimer) {
-      appSessionImpl = task.getApplicationSession();
-      timer = new FutureTimer(appSessionImpl, this.delay, false, this);
+      installTimer();
     }
   }
 
@@ -145,11 +142,7 @@
   public boolean cancel(boolean mayInterruptIfRunning) {
     // When the timer is not yet created, cancelling only sets the flag and notifies; a later run()
     // then sees the flag and returns.
-    if (timer != null) {
-      SipApplicationSessionImpl sas = (SipApplicationSessionImpl) timer.getApplicationSession();
-      timer.cancel();
-      sas.removeTaskFuture(task.getTaskName());
-    }
+    stopTimer();
     ContextHandleWrapper handleWrapper = task.setupContext(true);
     try {
       // taskCanceling is sent before the flag is set and taskCanceled after it, both inside the
@@ -195,11 +188,7 @@
     // A timeout that fires after cancellation stops the timer and unregisters the task instead of
     // running it.
     if (cancelled) {
-      if (timer != null) {
-        SipApplicationSessionImpl sas = (SipApplicationSessionImpl) timer.getApplicationSession();
-        timer.cancel();
-        sas.removeTaskFuture(task.getTaskName());
-      }
+      stopTimer();
       return;
     }
 
@@ -279,22 +268,17 @@
       break;
     case No:
       triggerDesc.runStart();
-      try {
-        this.getStateNotifier().taskStarting(ManagedSipFutureAdapter.wrapImpl(this));
-        // Returning here skips unregistering and rescheduling, so no further timer is made for a
-        // cancelled trigger task.
-        if (cancelled) {
-          return;
-        }
-        V callResult = task.call();
-        this.getStateNotifier().taskSuccess(ManagedSipFutureAdapter.wrapImpl(this), callResult);
+      RunOutcome outcome = runTask(true);
+      // Returning here skips unregistering and rescheduling, so no further timer is made for a
+      // cancelled trigger task.
+      if (outcome == RunOutcome.Cancelled) {
+        return;
+      }
+      if (outcome == RunOutcome.Succeeded) {
         scheduleNext = true;
         triggerDesc.runEnd();
-      } catch (Throwable th) {
-        this.getStateNotifier().taskCanceling(ManagedSipFutureAdapter.wrapImpl(this),
-            new CancellationException(th.getMessage()));
-        // do not schedule next run for error.
-      }
+      }
+      // do not schedule next run for error.
       break;
     case Err:
       // taskCanceledByError(th) already called;
@@ -321,19 +305,10 @@
    * reported as taskFailed wrapped in ExecutionException.
    */
   private void processOneshotTimeout() {
-    try {
-      this.getStateNotifier().taskStarting(ManagedSipFutureAdapter.wrapImpl(this));
-      // A cancel that lands during taskStarting returns before done is set or the task is
-      // unregistered.
-      if (cancelled) {
-        return;
-      }
-      V result = task.call();
-      this.getStateNotifier().taskSuccess(ManagedSipFutureAdapter.wrapImpl(this), result);
-    } catch (Throwable th) {
-      this.getStateNotifier().taskFailed(ManagedSipFutureAdapter.wrapImpl(this), new ExecutionException(th));
-      done = true;
-      appSessionImpl.removeTaskFuture(task.getTaskName());
+    // A cancel that lands during taskStarting returns before done is set or the task is
+    // unregistered.
+    if (runTask(false) == RunOutcome.Cancelled) {
+      return;
     }
     done = true;
     appSessionImpl.removeTaskFuture(task.getTaskName());
@@ -344,17 +319,42 @@
    * the timer and unregisters the task, ending the series.
    */
   private void processPeriodTimeout() {
+    if (runTask(false) == RunOutcome.Failed) {
+      timer.cancel();
+      appSessionImpl.removeTaskFuture(task.getTaskName());
+    }
+  }
+
+  /**
+   * What one call of the task from a timeout handler came to; Cancelled means the cancelled flag
+   * was seen after taskStarting and the task was not called.
+   */
+  enum RunOutcome {
+    Cancelled, Succeeded, Failed
+  }
+
+  /**
+   * Sends taskStarting, calls the task unless cancelled, and sends taskSuccess. A throwable from
+   * any of these is reported as taskCanceling with a CancellationException carrying its message
+   * when failureCancels is set, and as taskFailed wrapped in ExecutionException otherwise.
+   */
+  private RunOutcome runTask(boolean failureCancels) {
     try {
       this.getStateNotifier().taskStarting(ManagedSipFutureAdapter.wrapImpl(this));
       if (cancelled) {
-        return;
+        return RunOutcome.Cancelled;
       }
       V result = task.call();
       this.getStateNotifier().taskSuccess(ManagedSipFutureAdapter.wrapImpl(this), result);
+      return RunOutcome.Succeeded;
     } catch (Throwable th) {
-      this.getStateNotifier().taskFailed(ManagedSipFutureAdapter.wrapImpl(this), new ExecutionException(th));
-      timer.cancel();
-      appSessionImpl.removeTaskFuture(task.getTaskName());
+      if (failureCancels) {
+        this.getStateNotifier().taskCanceling(ManagedSipFutureAdapter.wrapImpl(this),
+            new CancellationException(th.getMessage()));
+      } else {
+        this.getStateNotifier().taskFailed(ManagedSipFutureAdapter.wrapImpl(this), new ExecutionException(th));
+      }
+      return RunOutcome.Failed;
     }
   }
 
@@ -388,25 +388,37 @@
         // Validation and timer creation run while the call state is entered, and leave() in the
         // finally block releases it on every path.
         checkValidation(getTaskWrapper());
-        appSessionImpl = task.getApplicationSession();
-        switch (type) {
-        case Oneshot:
-          timer = new FutureTimer(appSessionImpl, delay, false, this);
-          break;
-        case Period:
-          timer = new FutureTimer(appSessionImpl, initialDelay, delay, fixedDelay, false, this);
-          break;
-        case Trigger:
-          timer = new FutureTimer(appSessionImpl, delay, false, this);
-          break;
-        default:
-          break;
-        }
+        installTimer();
       } finally {
         lr.leave();
       }
     } catch (Throwable t) {
       EngineLogger.logErrorRunningAsyncWork(getCallStateId(), task.toString(), t);
+    }
+  }
+
+  /**
+   * Binds the future to the task's application session and creates the timer for the mode; the
+   * session is assigned first because the timer registers the future in it.
+   */
+  private void installTimer() {
+    appSessionImpl = task.getApplicationSession();
+    if (type == Type.Period) {
+      timer = new FutureTimer(appSessionImpl, initialDelay, delay, fixedDelay, false, this);
+    } else {
+      timer = new FutureTimer(appSessionImpl, delay, false, this);
+    }
+  }
+
+  /**
+   * Cancels the timer, if one was created, and unregisters the task from the timer's application
+   * session.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      SipApplicationSessionImpl sas = (SipApplicationSessionImpl) timer.getApplicationSession();
+      timer.cancel();
+      sas.removeTaskFuture(task.getTaskName());
     }
   }
 
